Equalizer presets from EQPresetList.plist are always read as if every band gain lies between -6.5 and 6.5 dB. A preset authored on a wider or narrower scale, say ±12 dB, comes out with band levels outside 0..1 or squashed into the middle. A preset should be able to declare its own gain range in the plist with optional `minGain` and `maxGain` entries, and its bands should be normalized against that range. Presets without these entries, which is every preset today, must load exactly as before. A missing, unreadable or empty range falls back to ±6.5.

Today `readPreset` reads up to ten numbers from the preset's "values" array and averages them in pairs into five band values. It then maps each band to 0..1 with the expression `(val - -6.5f) / 13.0f`, repeated five times. The comment above the return says the input range is -6.5..6.5. That range is written into the code and nothing in the plist can change it. The dictionary for each preset is only asked for "name" and "values".

This becomes a problem as soon as a preset is authored on a different scale. Suppose a preset stores its first two values as 10 and 10. The first band then averages to 10, and the current formula gives (10 + 6.5) / 13 ≈ 1.269. That is past the top of the range the `Preset` constructor is probably meant to receive. A preset written for ±3 dB has the opposite problem: its full swing only covers the middle half of 0..1. The only fix today is to rescale the asset by hand, which is awkward for anyone maintaining the preset list.

I want each preset dictionary to be allowed to carry optional `minGain` and `maxGain` entries, with the bands normalized against that range. The keys are per preset and not global. A single list can then mix presets from different sources, and the existing presets need no change at all. The defaults stay at -6.5 and 6.5, so a dictionary without the keys goes through the same arithmetic as now.

The file already has `readToString`, which returns the object's string form, or an empty string when the key is absent. I build a small `readToFloat` on top of it. It takes the key and a default, returns the default for a missing key, and returns the default when `Float.parseFloat` throws `NumberFormatException`. The "values" array is already parsed by going through `toString()` and `Float.valueOf`, so reading the range through the same string route matches that style. It also works whether the plist stores the bound as a real, an integer or a string. I don't want a bad range entry to throw from `readPreset`. That exception would escape `readAllPreset` and leave the static list half filled for the rest of the process.

I also need to handle a range that cannot be normalized against. If `maxGain` is not greater than `minGain`, the division would be by zero or flip the scale. In that case both bounds go back to the defaults together. I don't keep one parsed bound and replace only the other, because mixing an authored bound with a default one would produce a range nobody wrote. I considered clamping the normalized result into 0..1 instead, but that would change behaviour for existing presets whose averages might already sit slightly outside ±6.5. The task is only about where the range comes from.

The five repeated expressions become calls to one `normalizeGain(value, minGain, maxGain)` helper that computes `(value - minGain) / (maxGain - minGain)`. The two bounds and the two key names become named constants next to `presetList`. That keeps the literal -6.5 in one place instead of five. The comment above the return says the range is fixed at -6.5..6.5, which would become false, so I reword it. I also add a short doc comment on `getPresetList` describing the optional keys, since that is the entry point people reach for.

I need the defaults to reproduce today's floats exactly. With `minGain` = -6.5f and `maxGain` = 6.5f, the denominator `maxGain - minGain` is 13.0f exactly in float, and `value - minGain` is the same subtraction as `val - -6.5f`. For a first pair of 3 and 4, `val1` is 3.5. The old and new code both give 10 / 13 ≈ 0.769. If the same preset declares `minGain` -12 and `maxGain` 12, it gives 15.5 / 24 ≈ 0.646. A band averaging 10 on that scale gives 22 / 24 ≈ 0.917 instead of 1.269.

Nothing outside the preset parsing changes. `getPresetList` still returns the same `ArrayList<Preset>`, in the same order, built once and cached. The playback listener indexes it with `eq.getPresetPosition() - 1`, and that indexing still lines up. The broadcast actions and the `getEQModel`/`updateEQModel` pass-throughs are untouched. The plist format only gains optional keys, so the current asset is still valid as it stands. The number of values still read per preset is unchanged as well. Those lines are not part of this task.

For tests, the existing listener test reads `getPresetList()` from the real asset. It should keep passing with identical preset values, and a check that every band of the shipped presets stays within 0..1 would pin that down. The parsing itself is private, so the cleanest check of the new behaviour is probably through a plist fixture. It would hold one preset with `minGain` -12 and `maxGain` 12, one with an inverted range, one with a non-numeric bound and one with no keys. The expected results are the scaled values, the ±6.5 mapping, the ±6.5 mapping, and the ±6.5 mapping. Whether the test setup can substitute the asset still has to be checked. If it cannot, covering the default path against the shipped presets is the minimum.

@@ -32,6 +32,12 @@
     public static String EQ_onRevertConfigDidChanged = "EQ_onRevertConfigDidChanged";
     private static ArrayList<Preset> presetList;
 
+    // band gains are read in this range unless a preset declares its own
+    private static final float DEFAULT_MIN_GAIN = -6.5f;
+    private static final float DEFAULT_MAX_GAIN = 6.5f;
+    private static final String KEY_MIN_GAIN = "minGain";
+    private static final String KEY_MAX_GAIN = "maxGain";
+
     public static EqualizerModel getEQModel() {
         return HDSetting.getInstance().getEQModel();
     }
@@ -64,6 +70,11 @@
         LocalBroadcastManager.getInstance(HDMainApplication.getInstance().getBaseContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Presets are read from EQPresetList.plist. Each preset may declare optional
+     * "minGain" and "maxGain" entries giving the range its values are written in;
+     * without them (or with an unusable range) -6.5..6.5 is assumed.
+     */
     public static ArrayList<Preset> getPresetList() {
         if (presetList == null) {
             readAllPreset();
@@ -99,6 +110,14 @@
     private static Preset readPreset(NSDictionary dict, String inName) {
         float[] inValues = new float[10];
 
+        float minGain = readToFloat(dict, KEY_MIN_GAIN, DEFAULT_MIN_GAIN);
+        float maxGain = readToFloat(dict, KEY_MAX_GAIN, DEFAULT_MAX_GAIN);
+        if (!(maxGain > minGain)) {
+            // an empty or inverted range cannot be normalized, keep the default one
+            minGain = DEFAULT_MIN_GAIN;
+            maxGain = DEFAULT_MAX_GAIN;
+        }
+
         NSArray arrs = (NSArray) dict.objectForKey("values");
         for (int i = 0; i < arrs.count(); i++) {
             inValues[i] = (float) Float.valueOf(arrs.objectAtIndex(i).toString());
@@ -110,13 +129,17 @@
         float val4 = (inValues[6] + inValues[7]) / 2;
         float val5 = (inValues[8] + inValues[9]) / 2;
 
-        // normalize band values from the -6.5..6.5 range to 0..1
+        // normalize band values from the preset's gain range to 0..1
         return new Preset(inName,
-                (val1 - -6.5f) / 13.0f,
-                (val2 - -6.5f) / 13.0f,
-                (val3 - -6.5f) / 13.0f,
-                (val4 - -6.5f) / 13.0f,
-                (val5 - -6.5f) / 13.0f);
+                normalizeGain(val1, minGain, maxGain),
+                normalizeGain(val2, minGain, maxGain),
+                normalizeGain(val3, minGain, maxGain),
+                normalizeGain(val4, minGain, maxGain),
+                normalizeGain(val5, minGain, maxGain));
+    }
+
+    private static float normalizeGain(float value, float minGain, float maxGain) {
+        return (value - minGain) / (maxGain - minGain);
     }
 
     private static String readToString(NSDictionary obj, String path) {
@@ -124,6 +147,22 @@
             return obj.objectForKey(path).toString();
         }
         return "";
+    }
+
+    private static float readToFloat(NSDictionary obj, String path, float defaultValue) {
+        String value = readToString(obj, path);
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     private static String readPresetListToString(Context context, String filePath) {
